The shared click listener keeps its owner activity and payload as untyped fields and casts them only when the button is clicked. A listener built with the wrong pair for its action code constructs without complaint and only throws ClassCastException later, on a user's tap, far from the line that made the mistake. Callers also have to pass bare numbers 0 and 1. The listener should reject a mismatched owner or payload when it is built, with a message naming the expected types. Callers should be able to name the action and build a correctly typed listener without casts.

Today the constructor copies owner, payload and action into final fields and does nothing else. All type knowledge lives in onClick: code 0 casts owner to RepeatedLettersActivity and payload to LinearLayout, and every other code casts owner to OnboardingExample1Activity and payload to OnboardingBinding. A wrong pairing is therefore invisible until a click arrives. Building a listener with an onboarding activity, its binding and action 0 succeeds now, and the first tap throws ClassCastException from the cast to RepeatedLettersActivity. The stack trace points into onClick rather than to whoever built the listener. The header comment even states this hazard outright, which makes it the obvious thing to address.

The fix belongs in the constructor. It knows the action code, so it can work out which owner and payload types that code needs and check the arguments against them right away. I want the check to mirror the dispatch in onClick exactly: code 0 selects RepeatedLettersActivity and LinearLayout, and anything else selects OnboardingExample1Activity and OnboardingBinding. Otherwise a code could pass the check and still fail the cast. I put that logic in one private static helper that picks the two Class objects and uses isInstance. A mismatch throws IllegalArgumentException naming the action, the expected type and the actual runtime class.

I considered typing the fields themselves, perhaps with generics or two subclasses. The public fields owner, payload and action and the three-argument constructor may be read elsewhere, and the two existing call sites pass an AppCompatActivity, an Object payload and an int. Changing those shapes would ripple outward, so the fields stay as they are. The constructor keeps its signature, and the new checks only add a failure for pairings that would have crashed on click anyway.

For callers that want compile-time safety I add two static factories. One takes a RepeatedLettersActivity and a LinearLayout; the other takes an OnboardingExample1Activity and an OnboardingBinding. Each forwards to the constructor with the matching code. Next to them I add public constants for the two codes, so the switch in onClick and any caller can say which action they mean instead of writing 0 or 1. The onboarding constant is 1, the value the onboarding activity already passes. Its doc has to say that every code other than the layout one behaves the same way, because the default branch still catches them all.

Null needs care. isInstance returns false for null, so a naive check would reject a null payload. The onboarding activity passes this.binding, which is probably set by the time the listener is built, but I do not want construction to become stricter than a type check. I skip the check for a null owner or null payload. A null then fails at click time exactly as now: the Intrinsics checks throw in the onboarding branch, and the layout branch hands null on to onLayoutClick. This keeps the change about type pairing and not a new null policy.

The two existing callers need no change. The adapter passes an activity, a row and 0. That activity is probably a RepeatedLettersActivity at runtime, since otherwise every row click would already crash. I still need to check that the adapter is not also used from some other activity, because that case would now fail when the adapter builds rows instead of on the first tap. The onboarding activity passes this, its binding and 1, which matches the onboarding pair. The pager logic in the default branch does not change at all: the comparison against getChildCount, the smooth scroll through setCurrentItemInternal and the finish-then-start ordering stay as they are.

Concretely, new OnboardingClickListener(onboardingActivity, binding, 1) passes the check and behaves as before. On page 2 with getChildCount of 3, a click moves the pager to item 3. new OnboardingClickListener(onboardingActivity, binding, 0) now throws IllegalArgumentException from the constructor. The message says action 0 needs an owner of type RepeatedLettersActivity and names OnboardingExample1Activity as the class it got. Until now it constructed fine and threw ClassCastException on the first click. A payload mismatch, such as action 0 with a RepeatedLettersActivity owner but an OnboardingBinding payload, gets the matching payload message.

The header comment currently says the click throws ClassCastException for a bad pair. That becomes false, so I rewrite it to say the constructor checks the pair, throws IllegalArgumentException, and lets nulls through to fail at click time. Where onClick casts in the default branch, I note that the constructor has already checked non-null values, so those casts cannot fail for them. The case label switches to the named constant.

Tests should pin down several things. Both valid pairs construct and the factories set the expected action codes. A wrong owner and a wrong payload each throw IllegalArgumentException at construction, for code 0 and for an arbitrary other code such as 7, which must be checked against the onboarding pair. A null owner or payload still constructs. A click on a correctly built onboarding listener still advances the pager by one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by an integer code. Code 0 forwards to RepeatedLettersActivity.onLayoutClick
  * with the payload as a LinearLayout. Every other code advances an onboarding pager or, past its
- * end, leaves for the home screen. Owner and payload are stored untyped and cast at click time, so
- * each instance must be built with the pair its code expects, or the click throws
- * ClassCastException.
+ * end, leaves for the home screen. Owner and payload are stored untyped, but the constructor checks
+ * that they match the pair the code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the listener is built rather than at the first click. A null owner or
+ * payload is still let through and fails at click time as before.
  */
 package app.ui;
 
@@ -26,14 +27,53 @@
  * activity and a payload object.
  */
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Forwards the click to RepeatedLettersActivity.onLayoutClick; payload is a LinearLayout. */
+    public static final int ACTION_LAYOUT_CLICK = 0;
+    /**
+     * Advances the onboarding pager or leaves for home; payload is an OnboardingBinding.
+     * Every code other than ACTION_LAYOUT_CLICK behaves this way.
+     */
+    public static final int ACTION_ONBOARDING_NEXT = 1;
+
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final Object payload;
     public final int action;
 
     public OnboardingClickListener(androidx.appcompat.app.AppCompatActivity owner, Object payload, int action) {
+        checkPair(owner, payload, action);
         this.owner = owner;
         this.payload = payload;
         this.action = action;
+    }
+
+    public static OnboardingClickListener forLayoutClick(RepeatedLettersActivity owner, LinearLayout row) {
+        return new OnboardingClickListener(owner, row, ACTION_LAYOUT_CLICK);
+    }
+
+    public static OnboardingClickListener forOnboardingNext(OnboardingExample1Activity owner, OnboardingBinding binding) {
+        return new OnboardingClickListener(owner, binding, ACTION_ONBOARDING_NEXT);
+    }
+
+    // Mirrors the dispatch in onClick: ACTION_LAYOUT_CLICK takes one pair, every other code the
+    // onboarding pair. Nulls are skipped here and fail at click time as they always have.
+    private static void checkPair(androidx.appcompat.app.AppCompatActivity owner, Object payload, int action) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        if (action == ACTION_LAYOUT_CLICK) {
+            ownerType = RepeatedLettersActivity.class;
+            payloadType = LinearLayout.class;
+        } else {
+            ownerType = OnboardingExample1Activity.class;
+            payloadType = OnboardingBinding.class;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("action " + action + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("action " + action + " needs a payload of type "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -41,11 +81,12 @@
         androidx.appcompat.app.AppCompatActivity owner = this.owner;
         Object payload = this.payload;
         switch (action) {
-            case 0:
+            case ACTION_LAYOUT_CLICK:
                 RepeatedLettersActivity.onLayoutClick((RepeatedLettersActivity) owner, (LinearLayout) payload);
                 return;
             default: {
                 Intent intent;
+                // The constructor has checked non-null owner and payload, so these casts cannot fail.
                 OnboardingExample1Activity activity = (OnboardingExample1Activity) owner;
                 OnboardingBinding pagerBinding = (OnboardingBinding) payload;
                 int i = OnboardingExample1Activity.INITIAL_PAGE;
